Tidy up the reader helper so that repeated logic lives in one place. Each of the three functions that start the reader ends with its own copy of the launch and the success result. Each of the three functions that build extras for an open origin spells out all three origin flags by hand, and their comments call the flags by names that differ from the ones being set. A slip in any copy would be easy to miss. We want one launch step and one rule that exactly one origin is marked. Public signatures, results and launch behaviour must stay as they are.

There are two separate repetitions here, and both concern what this helper is for: turning a source into a launched reader and describing where the open came from. The start functions for a path, a Uri and bytes each build a ReaderArgument, hand it to DocumentReaderActivity.start with the context and intentConfig, and return true. The extras functions each call ReaderArgument.Extras with the same five named arguments and vary only which flag is true.

The extras side is the weaker of the two. openFromOther, openFromSetDefault and openFromNotification are three independent booleans, but the functions treat them as one choice. The comment in the default-app function says so outright: each factory sets exactly one origin flag. Nothing enforces that. It holds because nine literals, three in each function, happen to be right.

The comments there do not help either. They speak of isFromOtherApp, isFromNotification and isDefaultApp, while the arguments directly below are openFromOther, openFromNotification and openFromSetDefault. Those other names may be properties that exist elsewhere, which I would have to check, but a reader comparing comment and call has to translate between them. If the rule is expressed in code, the comments can go rather than be corrected three times.

So I want the origin to be a single value. A small private enum, OpenOrigin, with OTHER_APP, DEFAULT_APP and NOTIFICATION, covers the three cases. A private createExtras takes fromSource, isSampleFile and an origin, and computes each flag by comparing the origin with the matching constant. An enum value equals exactly one of the three constants, so exactly one flag is true whichever origin is passed.

The obvious alternative is a shared function with three boolean parameters defaulting to false. That saves a few lines, but it is just the Extras constructor again under another name: two flags could still be true together, or none. The enum costs a few more lines and removes that possibility for these factories, which is the point of the exercise.

Taking the other-app case with fromSource "launcher" and isSampleFile left at false: today the call yields openFromOther true, openFromSetDefault false and openFromNotification false. With the origin OTHER_APP, the first comparison is true and the other two are false, so the same five values reach the constructor. fromSource and isSampleFile pass through untouched.

Calling createExtrasForNotification() with no arguments gives fromSource null and isSampleFile false, with only openFromNotification true. Under the new form the origin is NOTIFICATION, and the comparisons give false, false, true in the order other, default, notification. The default-app function works the same way with DEFAULT_APP feeding openFromSetDefault. That pairing is the one to watch, because the constant and the argument do not share a word order.

On the launch side, the shared tail is short: one call and one return. It is still the only point where this helper touches the activity, and it is written three times. The explanation of intentConfig sits only in the path version, although the Uri and bytes versions pass it along in just the same way. A private launchReader that takes the context, the finished argument and intentConfig gives that call and its explanation a single home.

I considered having launchReader also build the ReaderArgument from a source and the common options. That would give it a long parameter list and bypass the createReaderArgumentFrom functions, which the start functions already use for exactly this. Passing a finished argument keeps building and launching apart, and each start function becomes one return expression after whatever precedes it.

launchReader returns Boolean, even though it always returns true. Returning Unit would leave each start function with its own return true, which is part of the repetition. I will say in its comment that the result is always true so that nobody reads it as a check. The path function still has its early return false ahead of the launch, and that stays where it is, because rejecting a file is not the launcher's business.

Order matters slightly in the start functions. At present the argument is built first and the activity is started second. Nesting the builder call inside the launchReader call keeps that, since Kotlin evaluates arguments before entering the function. A path that passes the early check still produces one argument, one start call and true. If start throws, the exception still reaches the caller, as there is no catch in either form.

For bytes there are two extra values, mimeType and fileName, and fileName is distinct from fileNameOverride. Both have to stay in the forwarding by name. For example, fileName "a.pdf" with fileNameOverride null must arrive at createReaderArgumentFromBytes exactly so. Using named arguments throughout the nested calls makes a swap between the two nullable strings hard to commit by accident.

Compatibility should be straightforward. The launcher code uses all three extras factories, sometimes with no arguments and once with a positional fromSource, and it starts the reader through the path and Uri functions, as does a context extension. None of those signatures, defaults or return types move. The new enum and both helpers are private to the object, so nothing outside can come to depend on them.

A test for the extras factories should call each of the three and assert all three flags, not only the true one, plus that fromSource and a true isSampleFile come through. That pins down the mapping between constants and flags, which is the one new place a mistake could hide. For the start functions, a useful check is that the Uri and bytes variants start the activity once, apply intentConfig to the Intent and return true. That needs an Android test environment, so the extras checks are the cheaper place to begin.

@@ -13,6 +13,15 @@
  * or empty Extras.
  */
 object DocumentReaderHelper {
+
+    /**
+     * Where a document is opened from, for the extras factories below.
+     */
+    private enum class OpenOrigin {
+        OTHER_APP,
+        DEFAULT_APP,
+        NOTIFICATION
+    }
 
     /**
      * Tạo ReaderArgument từ file path
@@ -136,19 +145,18 @@
             return false
         }
 
-        val readerArgument = createReaderArgumentFromPath(
-            filePath = filePath,
-            password = password,
-            startPageIndex = startPageIndex,
-            enableDarkMode = enableDarkMode,
-            fileNameOverride = fileNameOverride,
-            extras = extras
-        )
-
-        // intentConfig is passed through to DocumentReaderActivity.start, so callers can adjust
-        // the Intent, for example its flags.
-        DocumentReaderActivity.start(context, readerArgument, intentConfig)
-        return true
+        return launchReader(
+            context = context,
+            readerArgument = createReaderArgumentFromPath(
+                filePath = filePath,
+                password = password,
+                startPageIndex = startPageIndex,
+                enableDarkMode = enableDarkMode,
+                fileNameOverride = fileNameOverride,
+                extras = extras
+            ),
+            intentConfig = intentConfig
+        )
     }
 
     /**
@@ -175,17 +183,18 @@
     ): Boolean {
         // There is no format check for a Uri, so this always launches and always returns true. The
         // Boolean return only keeps the signature the same as the path variant.
-        val readerArgument = createReaderArgumentFromUri(
-            uri = uri,
-            password = password,
-            startPageIndex = startPageIndex,
-            enableDarkMode = enableDarkMode,
-            fileNameOverride = fileNameOverride,
-            extras = extras
-        )
-
-        DocumentReaderActivity.start(context, readerArgument, intentConfig)
-        return true
+        return launchReader(
+            context = context,
+            readerArgument = createReaderArgumentFromUri(
+                uri = uri,
+                password = password,
+                startPageIndex = startPageIndex,
+                enableDarkMode = enableDarkMode,
+                fileNameOverride = fileNameOverride,
+                extras = extras
+            ),
+            intentConfig = intentConfig
+        )
     }
 
     /**
@@ -215,17 +224,33 @@
         intentConfig: ((Intent) -> Unit)? = null
     ): Boolean {
         // Like the Uri variant, this skips validation and always returns true.
-        val readerArgument = createReaderArgumentFromBytes(
-            bytes = bytes,
-            mimeType = mimeType,
-            fileName = fileName,
-            password = password,
-            startPageIndex = startPageIndex,
-            enableDarkMode = enableDarkMode,
-            fileNameOverride = fileNameOverride,
-            extras = extras
-        )
-
+        return launchReader(
+            context = context,
+            readerArgument = createReaderArgumentFromBytes(
+                bytes = bytes,
+                mimeType = mimeType,
+                fileName = fileName,
+                password = password,
+                startPageIndex = startPageIndex,
+                enableDarkMode = enableDarkMode,
+                fileNameOverride = fileNameOverride,
+                extras = extras
+            ),
+            intentConfig = intentConfig
+        )
+    }
+
+    /**
+     * Starts the reader with a finished argument. The result is always true; any check that can
+     * refuse a document belongs in the calling function.
+     */
+    private fun launchReader(
+        context: Context,
+        readerArgument: ReaderArgument,
+        intentConfig: ((Intent) -> Unit)?
+    ): Boolean {
+        // intentConfig is passed through to DocumentReaderActivity.start, so callers can adjust
+        // the Intent, for example its flags.
         DocumentReaderActivity.start(context, readerArgument, intentConfig)
         return true
     }
@@ -240,15 +265,7 @@
         fromSource: String? = null,
         isSampleFile: Boolean = false
     ): ReaderArgument.Extras {
-        // Opened from another app: isFromOtherApp is true and the other two origin flags are
-        // false.
-        return ReaderArgument.Extras(
-            fromSource = fromSource,
-            isSampleFile = isSampleFile,
-            openFromOther = true,
-            openFromSetDefault = false,
-            openFromNotification = false
-        )
+        return createExtras(fromSource, isSampleFile, OpenOrigin.OTHER_APP)
     }
 
     /**
@@ -261,14 +278,7 @@
         fromSource: String? = null,
         isSampleFile: Boolean = false
     ): ReaderArgument.Extras {
-        // Opened from a notification: only isFromNotification is true.
-        return ReaderArgument.Extras(
-            fromSource = fromSource,
-            isSampleFile = isSampleFile,
-            openFromOther = false,
-            openFromSetDefault = false,
-            openFromNotification = true
-        )
+        return createExtras(fromSource, isSampleFile, OpenOrigin.NOTIFICATION)
     }
 
     /**
@@ -281,14 +291,24 @@
         fromSource: String? = null,
         isSampleFile: Boolean = false
     ): ReaderArgument.Extras {
-        // Opened as the default app: only isDefaultApp is true. Each of these three factories sets
-        // exactly one origin flag.
+        return createExtras(fromSource, isSampleFile, OpenOrigin.DEFAULT_APP)
+    }
+
+    /**
+     * Builds the Extras for one origin. All three origin flags are derived from it, so exactly one
+     * of them is true.
+     */
+    private fun createExtras(
+        fromSource: String?,
+        isSampleFile: Boolean,
+        origin: OpenOrigin
+    ): ReaderArgument.Extras {
         return ReaderArgument.Extras(
             fromSource = fromSource,
             isSampleFile = isSampleFile,
-            openFromOther = false,
-            openFromSetDefault = true,
-            openFromNotification = false
+            openFromOther = origin == OpenOrigin.OTHER_APP,
+            openFromSetDefault = origin == OpenOrigin.DEFAULT_APP,
+            openFromNotification = origin == OpenOrigin.NOTIFICATION
         )
     }
 }
